The consume dialog, the free dialog and the insufficient-items dialog each repeat the same steps to pack the chapter bytes and the volume type into a Bundle, attach it and show the dialog. The agreement on the "chapter" and "type" keys is therefore written out three times, and a change to one copy can easily miss the others. Please have that shared agreement stated once, so that each function shows only what is particular to its dialog. Behaviour must not change: every dialog keeps its current argument keys, values and fragment tag.

showConsumeDialog, showFreeDialog and showInsufficientItemDialog all follow one sequence. Each creates its dialog, creates a Bundle, stores chapter.toByteArray() under "chapter", stores type.number under "type", assigns the Bundle to dialog.arguments and calls show with a tag. The real differences are few: the dialog class, the tag, and the three amounts that only the consume dialog receives.

The repetition matters because these keys are a contract with the dialog classes. The present comment above showConsumeDialog says that its keys must match the ones ConsumeDialog reads in onCreateDialog, and the explanation of why the type travels as a proto number also sits only inside that function. The other two functions depend on the same convention without mentioning it. If somebody renames "type" or changes how the chapter is packed, the compiler does not object when one of the three copies is left behind. The mistake would only surface when that particular dialog opens.

I want one private function, showWithChapter, that stores the two common values, sets the arguments and shows the dialog. It takes the dialog and the tag as parameters, plus a Bundle that defaults to an empty one. showConsumeDialog fills a Bundle with "free", "event" and "paid" and passes it in, while the other two functions rely on the default. Kotlin evaluates a default argument on every call, so each dialog without amounts still gets a fresh Bundle and nothing is shared between two dialogs.

A smaller step would be a helper that only returns a Bundle with the chapter and the type in it. That would remove the duplicated keys, but each function would still repeat the assignment to arguments and the call to show. Merging the three functions into a single one with optional amounts would go too far the other way, because their names say clearly which situation is being handled. I therefore keep the three functions with their signatures and shorten only their bodies, so the code that calls them needs no change.

The helper needs a common type for the dialogs, which means importing DialogFragment from the support library, next to the FragmentManager import that is already there. All three dialogs have their arguments set and are shown with that FragmentManager and a string tag, so they probably all extend the support DialogFragment. This is the one assumption to confirm, and compiling the project settles it, since a dialog of another type would be rejected at the call.

Take a consume dialog for a MANGA_MONO chapter with free 10, event 5 and paid 25. Under the present lines its Bundle holds the chapter bytes, 10, 5, 25 and the number of MANGA_MONO, and the dialog is shown with the tag "consume dialog". Under the new lines the amounts go in first and showWithChapter then adds the chapter bytes and the type number. The insertion order differs, but values are looked up by key, so the dialog reads the same five entries. For the same chapter, the insufficient-items dialog holds exactly two entries both before and after, and its tag remains "empty_dialog".

That last tag uses an underscore where the other two use a space. It is tempting to make them uniform, but a tag can be used to look up a fragment, so I leave all three strings as they are. The comments do need attention, though. The one above showConsumeDialog speaks of the chapter bytes, which that function no longer packs, so it should cover only the amounts. The remarks about Chapter.parseFrom and VolumeType.forNumber belong with the shared function.

A test should pin down the arguments and the tag of each dialog. For the consume dialog it should check all five keys, using three different amounts so that a swap between them is noticed. For the free and insufficient-items dialogs it should check that "chapter" parses back to an equal chapter, that "type" equals the enum number, and that none of the amount keys is present. Showing a consume dialog first and a free dialog afterwards would also confirm that no amounts carry over from one to the other.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import jp.co.drasadex.gintama.ItemStore
 import jp.co.drasadex.gintama.activity.MangaViewerActivity
@@ -30,22 +31,31 @@
                 free: Int, event: Int, paid: Int) = startViewer(context, type, chapter, free, event, paid)
 
 /**
- * The keys must match the ones ConsumeDialog reads in onCreateDialog, where the chapter bytes are
- * parsed back with Chapter.parseFrom.
+ * Only this dialog takes amounts. Their keys must match the ones ConsumeDialog reads in
+ * onCreateDialog.
  */
 private fun showConsumeDialog(fm: FragmentManager, type: VolumeType, chapter: Chapter,
                               free: Int, event: Int, paid: Int) {
-    val dialog = ConsumeDialog()
-    val args = Bundle()
+    val amounts = Bundle()
+    amounts.putInt("free", free)
+    amounts.putInt("event", event)
+    amounts.putInt("paid", paid)
+    showWithChapter(fm, ConsumeDialog(), "consume dialog", type, chapter, amounts)
+}
+
+/**
+ * Adds the arguments that every chapter dialog receives to args, then shows the dialog. The keys
+ * must match the ones the dialogs read, where the chapter bytes are parsed back with
+ * Chapter.parseFrom.
+ */
+private fun showWithChapter(fm: FragmentManager, dialog: DialogFragment, tag: String,
+                            type: VolumeType, chapter: Chapter, args: Bundle = Bundle()) {
     args.putByteArray("chapter", chapter.toByteArray())
-    args.putInt("free", free)
-    args.putInt("event", event)
-    args.putInt("paid", paid)
     // The type is stored as its proto number and turned back into the enum with
     // VolumeType.forNumber by the dialog.
     args.putInt("type", type.number)
     dialog.arguments = args
-    dialog.show(fm, "consume dialog")
+    dialog.show(fm, tag)
 }
 
 /**
@@ -53,12 +63,7 @@
  * consume nothing.
  */
 private fun showFreeDialog(fm: FragmentManager, type: VolumeType, chapter: Chapter) {
-    val dialog = ChapterDialog()
-    val args = Bundle()
-    args.putByteArray("chapter", chapter.toByteArray())
-    args.putInt("type", type.number)
-    dialog.arguments = args
-    dialog.show(fm, "free dialog")
+    showWithChapter(fm, ChapterDialog(), "free dialog", type, chapter)
 }
 
 /**
@@ -87,12 +92,7 @@
 }
 
 private fun showInsufficientItemDialog(fm: FragmentManager, type: VolumeType, chapter: Chapter) {
-    val dialog = InsufficientItemDialog()
-    val args = Bundle()
-    args.putByteArray("chapter", chapter.toByteArray())
-    args.putInt("type", type.number)
-    dialog.arguments = args
-    dialog.show(fm, "empty_dialog")
+    showWithChapter(fm, InsufficientItemDialog(), "empty_dialog", type, chapter)
 }
 
 fun showChapterDialog(
